The sales screen loads its data in a chain: part list, then part status, then tables. Nothing stops runs from overlapping. A second database change, a floor tab press or a seat move starts a new run while the old one is still in flight. The old responses are then still applied, the screen can briefly show the previous floor's tables, and the first run to finish releases the shared sale-table lock while a newer run is still working.

A store with no parts never releases that lock at all. Closing the page mid-load does not release it either.

Only the newest run should reach the screen, and the lock should be released exactly when that run ends, however it ends.

Today the page drives everything through `onResponseDBHandleMsg`. A part-list response stores the list, runs `setStorePartData` and calls `requestStorePartCurStatus()`. A status response stores `m_partCurStatus` and calls `requestStoreTblList()`. A table response calls `setTableUI` and `MyShopApplication.setSaleTableLock(false)`. Each request is sent with a fixed id, `DB_REQ_ID_GET_PART_LIST`, `DB_REQ_ID_GET_PART_STS` or `DB_REQ_ID_GET_TABLE_LIST`. A response therefore says what kind it is, but not which run it belongs to.

Runs start in four places. `onResume` and `onDbChanged` start at the part list. The `BT_MENU_TAB` click and the seat-move branch of `onActivityResult` start at the status request. Nothing relates one run to the next.

Take two database changes in quick succession while the page is visible. Two part lists go out and the lock is set. Each part-list response starts its own status request, and each status response starts its own table request, so the screen is drawn twice and the database is queried twice. The first table response also releases the lock while the second run is still in flight.

A floor tab press while floor 0's table request is pending behaves similarly. `m_nCurrentFloor` becomes 1, so the old floor-0 table response reaches `setTableUI` while `getCurrnetFloor()` already says 1. `isExistView(1)` finds floor 0 cached, clears the cache and returns null. A fresh `SaleView` is then built from floor 0's tables and cached as floor 1, until the correct response arrives and replaces the data.

The lock has two further holes.

- **No parts.** When the part list is empty, `setStorePartData` leaves `m_lCurrentPartUid` at -1. The status request still goes out, but `requestStoreTblList` skips its query, so no table response ever comes. With `onDbChanged` having set the lock to true, it stays true.
- **Page finishing.** When `isFinishing()` is true, every response returns before the switch, so a run interrupted by closing the page never releases the lock either.

Responses carry no marker, so the page has to remember for itself which requests are still current. I give every request a ticket at the moment it is issued and keep the tickets in one FIFO queue per request kind. When a response of that kind arrives, it takes the head of the queue. This only holds if responses of one kind come back in the order they were issued, which is probably so for a single handler. The assumption goes into the field comment so nobody relies on it silently.

There are two counters, because the kinds are superseded by different events.

- **`m_nPartListTicket`** rises with every `requestStorePartList`. A part-list response is applied only if its ticket equals it, so of several reloads in flight only the last one counts.
- **`m_nLoadTicket`** rises whenever a status/table run starts: when a part list is applied, when a floor tab is pressed, and when a seat move changes the floor. Status and table responses are applied only if their ticket equals it. Follow-up requests inside a run are issued under the current value.

Splitting the counters matters for one case. Suppose a tab is pressed while a reload's part list is still on its way. With a single counter the tab would invalidate the reload, and changed part data would be lost until the next database change. With two counters the part list still applies when it arrives. Because the tab already moved `m_nCurrentFloor`, `setStorePartData` then takes the uid of the tab's floor, and the new run it starts supersedes the tab's own run. The user ends up on the chosen floor with fresh parts.

I considered encoding a sequence number into the request id itself and rejected it. The switch compares against the constants, and unknown ids fall through to `super.onResponseDBHandleMsg`, so invented ids could collide with ids the base page uses. I also considered checking the part uid inside the responses, but I cannot rely on what the response objects expose. A queue of tickets needs nothing beyond `java.util.LinkedList`, which becomes the one new import.

Both response paths must pop the ticket before anything else. That way the queues stay in step even when the response is then thrown away, including in the `isFinishing()` branch. For that reason the success handler now computes whether the response is a chain response and whether it is current before the finishing check.

The lock release moves into one small helper. It releases only when no part list is still queued, because a pending part list will start a run of its own and release the lock when that run ends. The helper is used at every point where the newest run ends:

- the table response;
- a status response when `requestStoreTblList` issues nothing (it now returns whether it issued a request);
- an error on a current chain request;
- a current chain response that arrives while the page is finishing.

Errors on stale chain requests are dropped entirely, with no popup and no lock change, since the newer run decides both. Error ids outside the chain keep the old behaviour of releasing the lock and showing the popup when `m_arrStorePart` is null, so `DB_REQ_ID_GET_STORE_STS` and any superclass ids behave as before.

Two worked examples show the effect.

- **Two reloads.** The part-list queue holds [1, 2] and `m_nPartListTicket` is 2. The first response pops 1, sees 1 ≠ 2 and is dropped without touching the screen. The second pops 2, applies the list, raises `m_nLoadTicket`, and runs one status and one table request. The lock is released once, after that table response. Before, the same input gave two status requests, two table requests and a release after the first.
- **Empty store.** After `onDbChanged`, the empty list leaves the uid at -1. The status response finds no table request was issued, the part-list queue is empty, and the lock is released. Before, it stayed held.

Callers see no new names. `requestStorePartList` stays protected with the same signature, and every request id stays what it was. `setCurrnetFloor` and `setCurrnetPositionOfListView` are untouched, so subclasses that set the floor before `super.onCreate` and reload in `onResume` work as they do now. `requestStoreTblList` is private, so changing its return type affects nobody else.

Several comments describe the chain and must follow it: the class description, the comments in the response and error handlers, the tab comment, the seat-move comment and the `onDbChanged` comment that says which event releases the lock.

A test should pin down the following behaviour:

- a stale part-list response leaves `m_arrStorePart` unchanged and issues nothing;
- a stale table response after a tab press does not call `setTableUI` and does not release the lock;
- an empty part list after `onDbChanged` ends with the lock released;
- an error on a current request releases the lock, while one on a superseded request does not;
- a response arriving while the page is finishing releases the lock only if it belongs to the newest run.

@@ -7,7 +7,11 @@
  * response asks for its tables. The table response builds or refreshes the SaleView and releases
  * the application's sale-table lock. m_nCurrentFloor and m_lCurrentPartUid decide which part is
  * queried; floor tabs and the seat-move result change them and restart the chain at the status
- * request.
+ * request. Every request carries a ticket: a part list is applied only if no newer part list was
+ * requested, and status and table responses only if no newer run was started, so overlapping
+ * runs never draw an old floor. The lock is released when the newest run ends, whether by its
+ * table response, by a status response when no part uid is known, by an error, or by the page
+ * finishing.
  */
 package com.skt.myshop.sale.page;
 
@@ -51,6 +55,7 @@
 import com.skt.myshop.util.UIUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class SalesPage extends AbstractPage implements View.OnClickListener  {
@@ -116,6 +121,26 @@
 	 * while the uid is negative.
 	 */
 	private long m_lCurrentPartUid = -1;
+	
+	/**
+	 * Ticket of the newest part-list request. A part-list response is applied only when it
+	 * answers this request; older ones are dropped because a newer list is on its way.
+	 */
+	private int m_nPartListTicket = 0;
+	/**
+	 * Ticket of the newest status/table run. A run starts when a part list is applied, a floor
+	 * tab is pressed or a seat move changes the floor; status and table responses of older runs
+	 * are dropped so they cannot overwrite the floor now on screen.
+	 */
+	private int m_nLoadTicket = 0;
+	/**
+	 * Tickets of the requests still in flight, one queue per request kind, oldest first. Each
+	 * response takes the head of its queue, so responses of one kind are expected to come back in
+	 * the order they were issued.
+	 */
+	private final LinkedList<Integer> m_pendingPartList = new LinkedList<Integer>();
+	private final LinkedList<Integer> m_pendingPartSts = new LinkedList<Integer>();
+	private final LinkedList<Integer> m_pendingTblList = new LinkedList<Integer>();
 	
 	
 	@Override
@@ -544,9 +569,21 @@
 	 public void onResponseDBHandleMsgError(int reqId, int errorCode, Object obj) {
 		 Trace.Debug("++ SalesPage.onDatabaseError()");
 
-     // Releases the sale-table lock on any database error, so a lock set by onDbChanged does not
-     // stay held when the chain fails.
-     MyShopApplication.setSaleTableLock(false);
+		// An error of a superseded chain request is dropped: the newer run still owns the lock
+		// and decides about the popup.
+		if(isChainRequest(reqId)){
+			if(!takeResponseTicket(reqId)){
+				Trace.Debug("-- drop stale error reqId : " + reqId);
+				return;
+			}
+			// The newest run ends with this error, so the lock is released unless a newer part
+			// list is still on its way.
+			releaseSaleTableLockIfIdle();
+		}else{
+			// Errors of other requests release the sale-table lock, so a lock set by onDbChanged
+			// does not stay held.
+			MyShopApplication.setSaleTableLock(false);
+		}
 
 		// The error popup appears only if parts were never loaded; errors after a successful load
 		// show nothing.
@@ -564,32 +601,54 @@
 	 public void onResponseDBHandleMsg(int reqId, Object retObj) {
 		 Trace.Debug("++ SalesPage.onDatabaseResultGet() reqId : " + reqId + ", store : " + retObj);
 
+		// Chain responses take their ticket first, so the in-flight queues stay in step even
+		// when the response is not used.
+		boolean bChainRequest = isChainRequest(reqId);
+		boolean bCurrent = bChainRequest && takeResponseTicket(reqId);
+
 		// Responses that arrive after the page has started finishing are dropped before any view
-		// is touched.
+		// is touched. No further request is issued, so a response of the newest run ends that run
+		// and releases the lock.
 		if(isFinishing()){
 			Trace.Debug("-- return Page Finished...!!");
+			if(bCurrent){
+				releaseSaleTableLockIfIdle();
+			}
 			return;
 		}
+
+		// A response of a superseded request would show another floor's data or an old part
+		// list, so it is dropped without touching the screen or the lock.
+		if(bChainRequest && !bCurrent){
+			Trace.Debug("-- drop stale response reqId : " + reqId);
+			return;
+		}
 		
 		// The order is part list, then part status, then table list; each case issues the next
-		// request. A failure anywhere stops the chain at that point.
+		// request. Applying a part list starts a new run, which supersedes any status or table
+		// request still in flight. A failure anywhere stops the chain at that point.
 		switch(reqId) {
 		case DB_REQ_ID_GET_PART_LIST:
 			m_arrStorePart = (ArrayList<DStorePart>) retObj;
 			setStorePartData(m_arrStorePart);
+			startNewLoad();
 			requestStorePartCurStatus();
 			break;
 		case DB_REQ_ID_GET_PART_STS:
 			ExStorePartCurStatus partSts = (ExStorePartCurStatus)retObj;
 			m_partCurStatus = partSts;
-			requestStoreTblList();
+			// Without a part uid there is no table list to ask for, so the run ends here and
+			// releases the lock itself.
+			if(!requestStoreTblList()){
+				releaseSaleTableLockIfIdle();
+			}
 			break;
 		case DB_REQ_ID_GET_TABLE_LIST:
 			m_arrPartTable = (ArrayList<DStoreTbl>) retObj;
 			setTableUI(m_arrPartTable);
 			// The table list is the last step of the chain, so the lock set in onDbChanged is
-			// released here.
-			MyShopApplication.setSaleTableLock(false);
+			// released here unless a newer part list is still on its way.
+			releaseSaleTableLockIfIdle();
 			break;
 			 
 		case DB_REQ_ID_GET_STORE_STS:
@@ -624,7 +683,10 @@
 	 * Store Part List를 가져옴
 	 * */
 	protected void requestStorePartList(){
+		// Every part-list request supersedes the ones still in flight; only the newest is applied.
+		m_nPartListTicket++;
 		AbstractDbRequest req = new DbReqGetStorePartList(this, DB_REQ_ID_GET_PART_LIST, getDBHandler());
+		m_pendingPartList.addLast(m_nPartListTicket);
 		requestDatabase(req);
 	}
 	
@@ -632,17 +694,79 @@
 	
 	
 	private void requestStorePartCurStatus(){
+		// Issued under the ticket of the current run; callers that start a run take a new ticket
+		// first.
 		AbstractDbRequest req = new DbReqGetStorePartCurStatus(this, DB_REQ_ID_GET_PART_STS, m_lCurrentPartUid, getDBHandler());
+		m_pendingPartSts.addLast(m_nLoadTicket);
 		requestDatabase(req);
 	}
 	
 	
 	
-	private void requestStoreTblList(){
-		// Skipped until setTableView has recorded a part uid.
+	private boolean requestStoreTblList(){
+		// Skipped until setTableView has recorded a part uid. Returns whether the request was
+		// issued, so the caller can end the run when it was not.
 		if(m_lCurrentPartUid >= 0){
 			AbstractDbRequest req = new DbReqGetStoreTblList(this, DB_REQ_ID_GET_TABLE_LIST, m_lCurrentPartUid, getDBHandler());
+			m_pendingTblList.addLast(m_nLoadTicket);
 			requestDatabase(req);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Starts a new status/table run; status and table responses of earlier runs are dropped from
+	 * now on.
+	 * */
+	private void startNewLoad(){
+		m_nLoadTicket++;
+	}
+	
+	/*
+	 * True for the request ids of the part list -> status -> table chain.
+	 * */
+	private boolean isChainRequest(int reqId){
+		return getPendingQueue(reqId) != null;
+	}
+	
+	private LinkedList<Integer> getPendingQueue(int reqId){
+		switch(reqId){
+		case DB_REQ_ID_GET_PART_LIST:
+			return m_pendingPartList;
+		case DB_REQ_ID_GET_PART_STS:
+			return m_pendingPartSts;
+		case DB_REQ_ID_GET_TABLE_LIST:
+			return m_pendingTblList;
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * Takes the ticket of the oldest request of this kind still in flight and tells whether that
+	 * request belongs to the newest part list or the newest run. A response with no ticket left
+	 * is treated as stale.
+	 * */
+	private boolean takeResponseTicket(int reqId){
+		LinkedList<Integer> queue = getPendingQueue(reqId);
+		if(queue == null || queue.isEmpty()){
+			return false;
+		}
+		int nTicket = queue.removeFirst();
+		if(reqId == DB_REQ_ID_GET_PART_LIST){
+			return nTicket == m_nPartListTicket;
+		}
+		return nTicket == m_nLoadTicket;
+	}
+	
+	/*
+	 * Releases the sale-table lock at the end of the newest run, unless a newer part list is still
+	 * in flight; that part list starts its own run, which releases the lock when it ends.
+	 * */
+	private void releaseSaleTableLockIfIdle(){
+		if(m_pendingPartList.isEmpty()){
+			MyShopApplication.setSaleTableLock(false);
 		}
 	}
 	
@@ -660,9 +784,11 @@
 		case BT_MENU_TAB:// for sales Floor
 			
 			// The tab's tag is a 1-based floor number, so tag 3 selects index 2. The scroll
-			// position resets to the top, and the chain restarts at the status request without
-			// re-reading the part list.
+			// position resets to the top, and a new run starts at the status request without
+			// re-reading the part list; status and table responses of the previous floor still in
+			// flight are dropped.
 			int nTag = (Integer)v.getTag();
+			startNewLoad();
 			m_nCurrentFloor = nTag - 1;
 			setTableView(m_nCurrentFloor);
 			
@@ -715,8 +841,9 @@
 		{
 			Trace.Debug("++ SalesPage.onDbChanged() m_ViewType = " + m_ViewType);
 			// The delivery, wrap and reservation list types skip the reload. Any other type
-			// re-requests the part list and takes the sale-table lock, which the table response or
-			// an error releases.
+			// re-requests the part list and takes the sale-table lock, which the end of the newest
+			// run releases: its table response, its error, or its status response when no part
+			// uid is known.
 			if(m_ViewType == VIEW_TYPE_DELIVERY_LIST
 					|| m_ViewType == VIEW_TYPE_WRAP_LIST
 					|| m_ViewType == VIEW_TYPE_RESERVATION_LIST){
@@ -845,7 +972,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only when the seat move changed the floor. For example, from floor 0 with
 		// FLOOR_INDEX 1, the page moves to floor 1, updates the uid, keeps SCROLL_INDEX,
-		// highlights the floor tab and restarts the status request, and return skips the
+		// highlights the floor tab and starts a new run at the status request, dropping the old
+		// floor's status and table responses still in flight, and return skips the
 		// superclass. A missing FLOOR_INDEX defaults to the current floor, so there is no change.
 		// m_saleFloorView must already have been built by the first part-list load.
 		if(requestCode == ID_ACTIVITY_RESULT_MOVE_SEAT && resultCode == Activity.RESULT_OK && data != null){
@@ -854,6 +982,7 @@
 			int seatListIdx = data.getIntExtra("SCROLL_INDEX", 0);
 			if(floorIdx != m_nCurrentFloor){
 				m_nCurrentFloor = floorIdx;
+				startNewLoad();
 				setTableView(m_nCurrentFloor);
 				setCurrnetPositionOfListView(seatListIdx);
 				m_saleFloorView.setSelected(m_nCurrentFloor);
